When the system recreates the share dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with its four icons but has lost what it was meant to share. A tap then only closes it, and the user gets no explanation.

The recreated dialog should still share the same title, text, link, picture and size setting. It should still report the chosen platform if the hosting fragment or activity is itself the listener. If the picture cannot be kept, the dialog should not reappear at all.

The fragment holds its whole payload in two plain fields, shareBean and shareListener, and the comment above them already admits the consequence: a fragment recreated by the system has both null, and a tap only dismisses it. When the platform rebuilds a fragment it calls the empty constructor and hands back saved state, but nothing here writes any state of its own. The dialog itself is restored by DialogFragment, so the user sees a complete dialog whose icons do nothing useful.

The guard at the top of onClick is where this shows. With shareBean null it calls dismiss and returns, which is safe but silent. The user rotates the phone, taps an icon, and the dialog disappears as if the share had gone through. The guard is reasonable as a last resort, but it should not be the normal outcome after a configuration change.

The first question is where to keep the data. Arguments are the usual home for fragment input, but this class takes its bean through setShareBean, and a caller holding the fragment may replace the bean after the fragment has been built. Writing the bean in onSaveInstanceState reads whatever the field holds at the moment it is needed, so the setters keep their present signatures and there is no second copy to keep in step.

Calling setRetainInstance(true) is the tempting short cut. I reject it for two reasons. It only helps with configuration changes, not with process death, which is the other way to arrive at null fields. It also keeps the old listener alive, and if that listener belongs to a destroyed activity, the callback goes to the wrong screen and holds on to it. Retained dialog fragments in the support library also have a history of awkward dismissal on rotation.

The strings and the big-image flag are trivial to put in a Bundle. The media object is not, because the builder's setMediaObj accepts any Object. I store it when it is null, a String, an Integer or a File, which covers text, a resource id and a path. All three of those types are Serializable, so a single putSerializable call handles them and the value comes back with the type it had. That matters because the code that builds the share action probably decides what to do from the runtime type.

I deliberately do not accept everything that happens to be Serializable. A byte array qualifies, and an encoded photo in saved state can exceed the size limit on the transaction that carries it, which crashes the app as it goes into the background. A Bitmap is Parcelable but carries the same risk. Writing the picture to a cache file would avoid the limit, yet it means compressing on the main thread each time state is saved and cleaning up afterwards, and that is too much machinery for a dialog with four icons.

So some dialogs cannot be restored, and they need an honest outcome. Sharing without the picture would send something the user never approved. Showing dead icons is the fault I am removing. The remaining choice is to close: when onCreate finds saved state but no stored share, it calls setShowsDialog(false), so that no dialog gets built, and then dismissAllowingStateLoss to remove the fragment. The variant that allows state loss is right here, because losing this particular removal costs nothing: the next recreation would reach the same branch and close again.

The listener cannot be saved at all, since it is an arbitrary object and probably often an anonymous class tied to the old screen. What can be recovered is a host that plays that role itself. After recreation I look at the target fragment, then the parent fragment, then the activity, and take the first one that is a ShareMediaListener. The recipe preview screen shows the dialog through the activity's support fragment manager, so for that caller there is no parent fragment, and only the target or the activity can answer.

That lookup must not invent callbacks. Suppose a caller never sets a listener while its activity happens to implement the interface for some other dialog. Today that activity hears nothing, and it should hear nothing after a rotation either. I therefore save a boolean saying whether a listener was present, and search the host only when it is true. A caller whose listener is a separate object gets the share but no callback after recreation, and the comments on both setShareListener methods should say so plainly.

Take a share with the title "Soup", the text "Try it", an Integer resource id 2130837600 as the media and isBigImage false, and rotate the device once. Under the present lines the new fragment has shareBean null, so a tap on any icon runs dismiss and returns. Under the new lines the state holds a nested bundle with those values, onCreate builds a new bean holding "Soup", "Try it", 2130837600 as an Integer and false, and the tap passes the guard with a bean that is ready to share.

Now take the same share with a Bitmap as the media. Under the present lines the dialog returns and a tap merely closes it. Under the new lines isStorable gives false, no nested bundle is written, and onCreate reads null for STATE_SHARE, so the dialog never appears and the user has to open sharing again. Whether the preview screen passes a bitmap still has to be checked; if it does, it gets the clean close and not a restored share, and passing a File would be the way to gain restoration.

The chosen platform is left out of the saved state on purpose. The header comment says that onClick writes the chosen SHARE_MEDIA into the bean before the bean is used, so an older value would be overwritten anyway. The order in onCreate matters as well: with no saved state, or with a bean already set, it returns straight after the super call, so a freshly shown dialog behaves as it does now. The onClick guard stays for a fragment that is shown without ever being given a bean.

Several comments stop being true and need to move with the code. The one on the fields says that recreation always loses both values, and the header should mention that the share survives. The builder's setMediaObj also deserves a comment, since the type a caller chooses there now decides whether the dialog survives recreation, and nobody would guess that from a parameter typed Object.

A test should show the dialog, recreate the activity and check that the restored bean matches field by field for a String, an Integer, a File and no media at all. It should recreate twice, because the second save reads from a restored bean. It should check that a Bitmap leaves no fragment behind under its tag, that a listening activity is told the platform after recreation, and that the same activity stays uninformed when no listener was set. An ordinary first showing belongs there too, with the listener that was passed in receiving the callback and not the host.

@@ -4,7 +4,8 @@
  * hands both to a new fragment. onCreateDialog creates the full-width dialog and binds the icon
  * clicks. onClick writes the chosen SHARE_MEDIA into the bean, passes the bean to
  * ShareUtil.buildShareAction and share(), tells the ShareMediaListener which platform was chosen,
- * then dismisses the dialog.
+ * then dismisses the dialog. onSaveInstanceState stores the share and onCreate restores it, so a
+ * dialog recreated by the system can still share; one whose media cannot be stored closes itself.
  */
 package cn.brasatra.app.ui.fragment.dialog;
 
@@ -32,12 +33,24 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.io.Serializable;
+
 public class SharedDialogFragment extends DialogFragment {
 
     public static final String TAG = LogUtil.tagFor(SharedDialogFragment.class);
-    /**
-     * shareBean and shareListener are kept only in fields, not in arguments, so a fragment
-     * recreated by the system has both null, and a tap then only dismisses it.
+
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_HAD_LISTENER = "state_had_listener";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_BIG_IMAGE = "state_big_image";
+
+    /**
+     * A fragment recreated by the system starts with both fields null. onCreate then refills
+     * shareBean from the saved state and looks for shareListener among the hosts.
      */
     private SocialShareBean shareBean;
     private ShareMediaListener shareListener;
@@ -46,12 +59,37 @@
         this.shareBean = shareBean;
     }
 
+    /**
+     * The listener itself cannot be saved. After a recreation the callback goes to the target
+     * fragment, the parent fragment or the activity, whichever first is a ShareMediaListener.
+     */
     public void setShareListener(ShareMediaListener shareCallback) {
         this.shareListener = shareCallback;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || shareBean != null) {
+            return;
+        }
+        Bundle shareState = savedInstanceState.getBundle(STATE_SHARE);
+        if (shareState == null) {
+            // There is nothing left to share, so no dialog is built and the fragment goes away.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        shareBean = readShareState(shareState);
+        // A host is only told about the platform if a listener was set before the recreation.
+        if (savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            shareListener = findHostListener();
+        }
+    }
+
     @OnClick({R.id.img_weixin_friend, R.id.img_weixin_friend_circle, R.id.img_sina, R.id.img_qq})
     public void onClick(View view) {
+        // Only a fragment that was shown without ever getting a bean has none here.
         if (shareBean == null) {
             dismiss();
             return;
@@ -101,6 +139,54 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareBean != null && isStorable(shareBean.mediaObj)) {
+            outState.putBundle(STATE_SHARE, writeShareState(shareBean));
+            outState.putBoolean(STATE_HAD_LISTENER, shareListener != null);
+        }
+    }
+
+    /**
+     * Bitmaps and byte arrays are refused because saved state has a tight size limit.
+     */
+    private static boolean isStorable(Object mediaObj) {
+        return mediaObj == null || mediaObj instanceof String
+                || mediaObj instanceof Integer || mediaObj instanceof File;
+    }
+
+    // platForm is left out, because onClick sets it again before the bean is used.
+    private static Bundle writeShareState(SocialShareBean bean) {
+        Bundle state = new Bundle();
+        state.putString(STATE_TITLE, bean.shareTitle);
+        state.putString(STATE_CONTENT, bean.shareContent);
+        state.putSerializable(STATE_MEDIA, (Serializable) bean.mediaObj);
+        state.putString(STATE_URL, bean.shareUrl);
+        state.putBoolean(STATE_BIG_IMAGE, bean.isBigImage);
+        return state;
+    }
+
+    private static SocialShareBean readShareState(Bundle state) {
+        SocialShareBean bean = new SocialShareBean();
+        bean.shareTitle = state.getString(STATE_TITLE);
+        bean.shareContent = state.getString(STATE_CONTENT);
+        bean.mediaObj = state.getSerializable(STATE_MEDIA);
+        bean.shareUrl = state.getString(STATE_URL);
+        bean.isBigImage = state.getBoolean(STATE_BIG_IMAGE);
+        return bean;
+    }
+
+    private ShareMediaListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ShareMediaListener) {
+                return (ShareMediaListener) host;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each builder owns one SocialShareBean created in its constructor. The setters write into
      * that bean, and build passes that same object to the fragment.
@@ -123,6 +209,10 @@
             return this;
         }
 
+        /**
+         * With a String, an Integer, a File or no media the dialog survives a recreation by the
+         * system. With any other type it closes itself then.
+         */
         public ShareDialogBuilder setMediaObj(Object mediaObj) {
             shareBean.mediaObj = mediaObj;
             return this;
@@ -138,6 +228,10 @@
             return this;
         }
 
+        /**
+         * To be told after a recreation too, the listener must be the hosting fragment or activity;
+         * see {@link SharedDialogFragment#setShareListener}.
+         */
         public ShareDialogBuilder setShareListener(ShareMediaListener shareCallback) {
             shareListener = shareCallback;
             return this;
